The award popup only moves to its next phase when its progress value equals exactly 1.0 or exactly 0.0. The values are built up from float steps of 0.05 and from a 1500-at-60 hold step, so they may land a rounding error short of or past the target. If that happens, the popup stalls: it never leaves the slide-in or hold, or it never clears active after sliding out. It then stays on screen and AwardsManager never moves on to the next award. Each phase should end once its value reaches or passes its target, with the position left exactly at that target.

update() drives the popup through three phases by advancing two float progress values with bb_functions.g_UpdatePer. In state 0 it moves per[0] toward 1.0f in steps of 0.05f. In state 1 it moves per[1] toward 1.0f in steps of g_TimeToPerStep(1500,60.0f). In state 2 it moves per[0] back toward 0.0f in steps of 0.05f. Each phase ends on a strict equality test: per[0]==1.0f, per[1]==1.0f and per[0]==0.0f. The existing comment says so directly: the slide-in only advances once the value equals 1.0 exactly.

That is a fragile contract. It only holds if g_UpdatePer always returns the target value itself at the end of its run. 0.05f cannot be stored exactly as a binary float. It is slightly more than a twentieth, so twenty accumulated steps can end a hair above or below 1.0. The hold step is probably a value like one ninetieth, which has the same problem over many more steps. If g_UpdatePer clamps to the target, the equality works. If it does not clamp, or if its clamping compares in a way that lets a rounding remainder through, the equality never holds. The per[0]==1.0f test then fails on every later call, state stays 0 and the popup never moves on.

The failure at the end of the slide-out is the worst case. active is cleared only inside the per[0]==0.0f branch. AwardsManager polls active to decide when to drop the current award. So a per[0] that ends at something like -0.0000001 instead of 0.0 leaves active at 1 for good. The panel stays parked above the screen, and no later award is ever shown. A stall in state 0 or state 1 does the same, with the panel stuck fully in view.

Two examples show the difference. Suppose that on the twentieth slide-in call g_UpdatePer returns 1.0000001f. Today the state 0 test per[0]==1.0f is false and nothing changes. On the next call the value is either returned again or pushed further, and the test stays false for good. With the new rule, per[0]>=1.0f is true on that same call: per[0] is set to 1.0f, state becomes 1 and per[1] starts from 0.0f. Now suppose the slide-out ends at -0.0000001f. Today active stays 1 for good. With the new rule, per[0]<=0.0f is true, so per[0] becomes 0.0f, active becomes 0 and state becomes 3.

If g_UpdatePer already returns exactly 1.0f or 0.0f, the new tests fire on exactly the same call as today. The values set are the same too, since snapping 1.0f to 1.0f changes nothing. The timing of the slide-in, the hold and the slide-out therefore stays the same in the case that works today. Only the stuck cases change.

I want the value snapped onto the target, not just the comparison loosened. draw() places the panel at (per[0]-1.0f)*130.0f+20.0f and the title relative to it, so any overshoot left in per[0] would show. A per[0] of 1.05 while holding would draw the panel at 26.5 instead of 20. Snapping in state 0 keeps the panel at exactly 20 for the whole hold. Snapping in state 2 leaves per[0] at exactly 0, which is where show() would put it anyway. Snapping per[1] in state 1 is mostly for consistency, since per[1] is not drawn, but it keeps per[1] inside 0..1 after the hold.

I considered comparing against a small tolerance, such as 0.999f, instead of using >= and <=. A tolerance would cut a phase short by up to that tolerance and would need a magic number in three places. It would also still fail if g_UpdatePer approached its target from the wrong side. Using >= toward 1 and <= toward 0 matches the direction each phase moves in. Any value that reaches or passes the target counts, and nothing short of it does. If g_UpdatePer stops a hair short of the target, the next call pushes it past, so the worst case costs one extra frame.

I also considered leaving update() alone and relying on g_UpdatePer to clamp. That function lives elsewhere and its fourth argument, -1.0f, is not explained here. Whether it always returns the exact target still has to be checked, and I would rather not have the popup's whole lifecycle depend on it. The check belongs where the phase decisions are made.

Each of the three phase-ending branches changes: the comparison becomes directional and the matching progress value is snapped before the state moves on. The comments that describe the old exact-match behaviour must change too. The slide-in comment now says the slide-in advances only at exactly 1.0, which would become false. The hold comment should say the same rule applies there. The note about clearing active in state 2 stays true as written.

Nothing else in the class needs to move. show() still rewinds per[0] to 0.0f, sets state to 0 and active to 1 and reports the id. per[1] is still reset when state 1 begins, so a popup restarted mid-hold behaves as before. The field comment on active, which says update() sets it to 0 at the end of the slide-out, stays accurate. canShow() and its id checks are not involved.

A test for this should drive a fresh Award through show() and then call update() until active is 0. It should assert that this happens within a bounded number of calls: about twenty for the slide-in, the hold's step count, and about twenty for the slide-out, plus a small margin. It should also check that per[0] is exactly 1.0f right after state changes to 1 and exactly 0.0f when state reaches 3.

If the test can set per[0] directly, it should also start the slide-out from a value just off the grid, such as 0.9999999f. It should assert that the popup still finishes with per[0] at 0.0f and active at 0. That case is the one that can leave AwardsManager waiting on a popup that never ends.

@@ -203,25 +203,32 @@
 	public final int update(){
 		int t_state=state;
 		if(t_state==0){
-			// State 0 moves per[0] toward 1 by 0.05 per call, about 20 calls; it only advances
-			// once the value equals 1.0 exactly.
+			// State 0 moves per[0] toward 1 by 0.05 per call, about 20 calls. Float steps need
+			// not land on 1.0 exactly, so it advances once the value reaches or passes 1.0 and
+			// snaps it to 1.0, which keeps the panel resting at y=20 during the hold.
 			per[0]=bb_functions.g_UpdatePer(per[0],1.0f,0.05f,-1.0f);
-			if(per[0]==1.0f){
+			if(per[0]>=1.0f){
+				per[0]=1.0f;
 				state=1;
 				per[1]=0.0f;
 			}
 		}else{
 			if(t_state==1){
-				// The hold step comes from a duration of 1500 at 60 steps per second.
+				// The hold step comes from a duration of 1500 at 60 steps per second. As with the
+				// slide-in, the hold ends once per[1] reaches or passes 1.0, snapped to 1.0.
 				per[1]=bb_functions.g_UpdatePer(per[1],1.0f,bb_functions.g_TimeToPerStep(1500,60.0f),-1.0f);
-				if(per[1]==1.0f){
+				if(per[1]>=1.0f){
+					per[1]=1.0f;
 					state=2;
 				}
 			}else{
 				if(t_state==2){
 					per[0]=bb_functions.g_UpdatePer(per[0],0.0f,0.05f,-1.0f);
 					// Clearing active here ends the popup for AwardsManager, which then drops it.
-					if(per[0]==0.0f){
+					// The slide-out ends once per[0] reaches or passes 0.0, snapped to 0.0, so a
+					// rounding remainder cannot keep active set forever.
+					if(per[0]<=0.0f){
+						per[0]=0.0f;
 						active=0;
 						state=3;
 					}
